The loader reads the whole content at a URI into memory without any upper bound. It also narrows the reported file size to an int without checking it. A very large file can have its size wrap to a small or negative number. Reading it can then grow a buffer until memory runs out. A provider that reports no size can stream without end.

Content over 256 MiB should be refused before or while it is read. It should give the same empty static photo as an unreadable URI, with a warning in the log saying why.

Right now the loader asks the content resolver for a file descriptor and calls getStatSize on it. It then stores `(int) statSize` as the size. That size only picks the initial capacity of the ByteArrayOutputStream. After that, the read loop copies 64 KiB chunks from the stream until read returns zero or less. Nothing limits how much gets copied. The only guard is that a negative size falls back to zero capacity, which becomes 65536 through the minimum.

Two weak spots follow from this. The first is the narrowing cast. Take a stat size of 4,295,167,296 bytes (4 GiB plus 200,000). Cast to int, it becomes exactly 200,000. The buffer starts at 200 KB and then tries to swallow four gigabytes. Take 5 GiB plus 200,000 instead. The cast gives 1,073,941,824, and the constructor tries to allocate about a gigabyte up front. The second weak spot is the loop. Even with an honest or unknown size (getStatSize returns -1, or the descriptor is null), a huge stream is read to the end. Whatever goes wrong then is probably an OutOfMemoryError. The broad Throwable catch around the read probably turns that into a null byte array. The caller then gets an empty static photo with no hint that the file was simply too big, after the process has been pushed to its memory limit.

I want one explicit ceiling, MAX_BYTES, set to 256 * 1024 * 1024, which is 268,435,456 bytes. Motion photos are a still image plus a short clip, so real inputs sit far below this. The limit only removes the cases that could not reasonably load. Content over the limit is treated like unreadable content: bytes stays null, parsing is skipped, and the result is `new StaticPhoto(new byte[0])`. That matches what a failed read already gives, so DecodePhotoTask, which calls load(context, uri), sees a result type it already handles. The difference is a Log.w line under the existing "MotionPhotoImporter" tag. It makes the cause visible next to the other outcome logs.

For the size, I first map a negative getStatSize to null instead of -1. The capacity code already treats null as unknown, so negative sizes behave exactly as before. Larger sizes go through `Math.min(statSize, (long) MAX_BYTES + 1)` before the cast. Any value that fits is kept exactly, and anything bigger becomes 268,435,457, which fits in an int and can no longer wrap. I considered changing `size` to a Long throughout. But the capacity code casts it to Integer, and the failure path relies on the D3.l_2 instanceof check. Capping keeps all of that unchanged.

Once knownSize is known, a size above MAX_BYTES sets a tooLarge flag. The flag short-circuits the capacity condition to zero, and the read loop, now written as `while (!tooLarge)`, never runs. Nothing is read from the stream in that case. The loop also keeps a long running total of bytes read. If one chunk pushes the total past MAX_BYTES, it sets tooLarge and breaks before writing that chunk. The buffer therefore never holds more than MAX_BYTES. This check covers providers whose stat size is missing, wrong or smaller than the real stream. A rejection based only on the stat size would miss those. After the loop, read becomes null when tooLarge is set, and the existing `bytes = read` carries that null outward. The stream is still closed through T3.a_2.u with a null error, as on the normal path.

tooLarge has to be visible where the result is built, so I declare it next to `bytes`. If closing the stream throws after the limit was hit, the outer catch still nulls bytes and the flag stays true. The warning then remains accurate. If the read fails for any other reason, the flag stays false and the null branch behaves as it does today, without the warning.

Example: a provider reports 4,295,167,296 bytes. Today the capacity becomes 200,000 and the whole stream is pulled into memory. With the change, the capped size is 268,435,457, tooLarge is set, nothing is read, and the caller gets an empty StaticPhoto plus the warning "content exceeds 268435456B, not loaded". A second example: a 300 MiB stream with no descriptor. Today it is read in full. Now reading stops on the first chunk that takes the total past 268,435,456 bytes, and the result is the same empty static photo. A 200,000-byte file behaves exactly as before: the capacity is 200,000, it is read fully, and it is parsed.

The behaviour change a caller can notice is narrow. Files between 256 MiB and whatever the heap could hold used to load and be parsed. Now they come back as an empty static photo. I accept that, because that range was already close to an out-of-memory crash and is far beyond any motion photo. Read errors, parse errors, the summary log and the tail dump are untouched for everything under the limit.

Several comments need updating to stay true. The class header should mention the limit alongside the unreadable case. The note saying the size is "only used as the initial buffer capacity" is no longer right, and the capacity comment should mention the skip. A test should pin down a few boundaries. A stat size of exactly MAX_BYTES still reads. A stat size one above it reads nothing. A stream of MAX_BYTES + 1 bytes with no descriptor yields an empty StaticPhoto. A stat size of -1 still gives a 65536 capacity and a full read.

@@ -2,8 +2,9 @@
  * Reads the whole content at a URI into memory and sorts it into a motion photo, an unsupported
  * live photo or a static photo by passing the bytes to MotionPhotoParser.parse. Calling l builds a
  * fresh copy through n and returns the result of p directly. Read and parse failures do not
- * propagate: an unreadable URI gives a static photo with no bytes, and a parse error gives a
- * static photo holding the bytes read. Each outcome is logged, and static results from inputs over
+ * propagate: an unreadable URI, or content larger than 256 MiB, gives a static photo with no
+ * bytes, and a parse error gives a static photo holding the bytes read. Each outcome is logged,
+ * and static results from inputs over
  * 1024 bytes also log their last 256 bytes.
  */
 package app.ui;
@@ -22,6 +23,8 @@
 public final class MotionPhotoLoader extends J3.i_2 implements Q3.e_2 {
     public final Uri uri;
     public final Context context;
+    // Largest content, in bytes, that is read into memory; anything bigger is treated as unreadable.
+    static final int MAX_BYTES = 256 * 1024 * 1024;
 
     public MotionPhotoLoader(H3.d_2 continuation, Context context, Uri uri) {
         super(2, continuation);
@@ -50,13 +53,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Any failure while reading leaves the bytes null.
         byte[] bytes = null;
+        // Set when the content is found to be larger than MAX_BYTES; bytes then stays null too.
+        boolean tooLarge = false;
         // A null stream from openInputStream leaves bytes null, just as an exception does.
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
             if (stream != null) {
                 byte[] read;
                 try {
-                    // The file size, when known, is only used as the initial buffer capacity.
+                    // The file size, when known, sets the initial buffer capacity and lets content
+                    // over MAX_BYTES be rejected before anything is read.
                     Object size;
                     try {
                         // If opening or statting the descriptor fails, the error is captured as a
@@ -76,30 +82,42 @@
                             // it is rethrown and with null after success; the stream below is
                             // handled the same way.
                             T3.a_2.u(descriptor, null);
-                            size = (int) statSize;
+                            // getStatSize reports -1 when the size is unknown, which becomes null.
+                            // Larger sizes are capped at MAX_BYTES + 1 before narrowing so that a
+                            // multi-gigabyte file cannot wrap around to a small or negative int.
+                            size = statSize < 0 ? null : Integer.valueOf((int) Math.min(statSize, (long) MAX_BYTES + 1));
                         }
                     } catch (Throwable e) {
                         size = kotlin.ResultKt.createFailure(e);
                     }
                     // A captured failure becomes null, and a null or negative size falls back to
                     // 0, so the capacity is at least 65536. A reported 200000 bytes gives 200000;
-                    // an unknown size gives 65536.
+                    // an unknown size gives 65536. A reported size over MAX_BYTES skips reading.
                     Integer knownSize = (Integer) (size instanceof D3.l_2 ? null : size);
+                    tooLarge = knownSize != null && knownSize > MAX_BYTES;
                     int capacity;
-                    if (knownSize == null || (capacity = knownSize) < 0) {
+                    if (tooLarge || knownSize == null || (capacity = knownSize) < 0) {
                         capacity = 0;
                     }
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity < 65536 ? 65536 : capacity);
                     byte[] chunk = new byte[65536];
-                    while (true) {
+                    // The running total catches content that is larger than reported, or whose
+                    // size is unknown, before the buffer grows past MAX_BYTES.
+                    long total = 0;
+                    while (!tooLarge) {
                         int count = stream.read(chunk);
                         // read returns -1 at end of stream; a result of 0 also ends the loop.
                         if (count <= 0) {
                             break;
                         }
+                        total += count;
+                        if (total > MAX_BYTES) {
+                            tooLarge = true;
+                            break;
+                        }
                         buffer.write(chunk, 0, count);
                     }
-                    read = buffer.toByteArray();
+                    read = tooLarge ? null : buffer.toByteArray();
                 } catch (Throwable e) {
                     T3.a_2.u(stream, e);
                     throw e;
@@ -112,7 +130,14 @@
         }
         MotionImportResult result;
         if (bytes == null) {
-            // Nothing could be read, so parsing is skipped and an empty static photo is returned.
+            // Nothing could be read, or the content is larger than MAX_BYTES, so parsing is
+            // skipped and an empty static photo is returned.
+            if (tooLarge) {
+                try {
+                    Log.w("MotionPhotoImporter", "content exceeds " + MAX_BYTES + "B, not loaded");
+                } catch (Throwable ignored) {
+                }
+            }
             result = new StaticPhoto(new byte[0]);
         } else {
             try {
